Each of the eleven buttons on this screen changes its own visibility when clicked. None of that is kept when the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again from scratch, so every hidden button comes back and the user's clicks are silently undone. The screen should remember the visibility each button had and show the buttons the same way after recreation. A first launch should still show the layout exactly as it is defined today, and the one toast should keep appearing as it does now.

Today onCreate builds a local RouteCatalog, inflates junk_layout_usiqiuabbq with setContentView, and then calls the eleven setupButtonN methods. Each one looks up one id, klihq, aishkjip and so on, and attaches a fresh listener. The header comment says each listener changes the visibility of the button that was clicked. So the only state the user can change on this screen is the visibility of those eleven views. The activity has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState apart from passing it to super.onCreate.

Android's automatic view state saving keeps things like text and scroll position for views that have ids. It does not keep a view's visibility. When the activity is torn down and rebuilt, setContentView inflates fresh views with the visibility the layout declares. Whatever the listeners did is lost. That is the gap: a button the user hid by tapping it shows up again after a rotation, with no hint as to why.

The fix belongs entirely in this class. I will not touch the listener classes, because the visibility a listener sets is already reflected on the view itself. Reading it back with getVisibility when the state is saved is enough, and I do not need to know how each listener decides what to set. That keeps the eleven listener types as they are.

To save and restore, I need the eleven ids in one place that I can loop over. The setup methods each hard-code one id inline. I could add eleven more hard-coded lookups on the save side and eleven on the restore side, but that triples the places where a new button has to be registered. Instead I add a static BUTTON_IDS array listing the same ids in the same order as setupButton1 through setupButton11. R.id fields in a plugin module may not be compile-time constants, but an array initializer does not need constants, so a static final int array filled from them is fine. I leave the setup methods alone. Each one binds a distinct listener class, so folding them into a loop would mean a parallel array of listener instances. That has nothing to do with this feature and would only churn code that works.

On the saving side I override onSaveInstanceState. It calls super first so the framework still stores its own view hierarchy state. Then it fills an int array with findViewById(BUTTON_IDS[i]).getVisibility() for each index and puts it in the bundle under a STATE_BUTTON_VISIBILITY key. These lookups are safe at that point: onSaveInstanceState only runs on an activity whose onCreate has completed, and onCreate already dereferences every one of these ids through the setup methods. A missing id would have failed there first.

On the restoring side, a private restoreButtonVisibility(Bundle) runs in onCreate after the setup calls and before showInfoToast. It has to come after setContentView for the same reason the setup methods do, since the views do not exist earlier. I put it after the setup block rather than between the setup calls so the comment about the order of those calls stays true. Restoring visibility does not fire any click listener, so it does not matter that the listeners are already attached. I considered onRestoreInstanceState instead. It would work too, but onCreate already has the bundle and the freshly inflated views, and keeping all the layout-dependent work together in onCreate makes the order easier to follow.

The restore helper has to be tolerant. On a first launch savedInstanceState is null, and the helper returns without doing anything, so the layout shows as it does today. A bundle saved by a build whose screen had a different number of buttons, or one missing the key, yields either null from getIntArray or an array of the wrong length. In both cases I skip restoring rather than guess which value belongs to which button. Each stored value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is ignored, because setVisibility with an arbitrary int would otherwise put the view into an undefined state.

Take a concrete case. The user taps the button with id gen, and its listener hides it, say to GONE, then the device rotates. With the present code, onCreate inflates the layout again, gen is drawn with the layout's visibility, and the tap is lost. With the new code, onSaveInstanceState stores an eleven-entry array whose fourth entry is GONE, because gen is the fourth id in BUTTON_IDS. Every other entry holds that button's current visibility. The recreated onCreate inflates, attaches listeners, and then sets gen back to GONE and each other button to its stored value, so the screen looks the same as before the rotation.

A second case is a cold start from the launcher. savedInstanceState is null, restoreButtonVisibility returns at once, and the result matches today's behaviour exactly: the layout's own visibilities, listeners attached, and the info toast shown. The toast comment remains accurate too, because showInfoToast still runs on every onCreate, including recreations. I deliberately do not change that, since the task is only about the buttons.

Two small supporting changes are needed. The import list gains android.view.View for the visibility constants. The class header comment, which describes what the activity does, gains a sentence saying the button visibilities are kept across recreation, so it no longer implies the visibility changes are purely transient. Nothing public changes. createPanel, the panel field and all existing method names stay as they are, and no caller outside the class has to do anything different.

A test should pin down a few things with an activity scenario. After hiding one button by performing a click and recreating the activity, that button keeps the visibility its listener set and the untouched buttons keep theirs. A fresh launch leaves every button with its layout visibility. A recreation whose saved bundle lacks the key, or holds an array of the wrong length, falls back to the layout visibility instead of throwing. It is also worth asserting that the saved array has exactly as many entries as there are buttons wired in onCreate. That catches anyone who later adds a twelfth setup method without extending BUTTON_IDS.

@@ -1,18 +1,41 @@
 /*
  * Activity screen that, when created, fills a local RouteCatalog with fixed strings and inflates
  * its layout. It then gives each of eleven buttons, found by id, its own listener and shows one
- * short toast. Each listener class changes the visibility of the button that was clicked. The
+ * short toast. Each listener class changes the visibility of the button that was clicked; those
+ * visibilities are saved with the instance state and put back when the activity is recreated. The
  * panel field is filled only when createPanel is called.
  */
 package com.vallevia.niirrgdx.plugin.eclzgkjdl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ElevenButtonActivity extends Activity {
+
+    /**
+     * The ids wired by setupButton1 through setupButton11, in that order. The saved visibility
+     * array uses the same order, so a new button must be added here as well as given a setup
+     * method.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.klihq,
+            R.id.aishkjip,
+            R.id.tyqfnpofb,
+            R.id.gen,
+            R.id.huj,
+            R.id.hbmt,
+            R.id.lboum,
+            R.id.glpqdmy,
+            R.id.ceycqnh,
+            R.id.jajhbnuv,
+            R.id.ffep
+    };
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
 
     /**
      * Each setup method finds one button by id in the inflated layout and attaches a new listener
@@ -80,6 +103,27 @@
     }
 
     /**
+     * Puts back the visibility each button had when the state was saved. Does nothing on a first
+     * launch, or when the saved array is missing or does not match the current buttons, so the
+     * layout's own visibility is kept in those cases. Must run after setContentView.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
+    /**
      * Set only by createPanel and null until then, so any reader must allow for null.
      */
     private PairRecord panel;
@@ -119,6 +163,8 @@
         setupButton8();
         setupButton2();
         setupButton9();
+        // Restoring visibility does not trigger the listeners, so it can follow the setup calls.
+        restoreButtonVisibility(savedInstanceState);
         // Runs on every onCreate, so the toast appears again each time the activity is recreated.
         showInfoToast();
     }
@@ -126,4 +172,18 @@
     public void createPanel() {
         this.panel = new PairRecord();
     }
+
+    /**
+     * Stores the current visibility of every button, in BUTTON_IDS order, so that onCreate can
+     * restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
 }
